Playing a video only works if the caller passes the bare resource name. A name with its file extension, surrounding spaces, or an empty name shows the video view, and nothing useful plays. Such names should resolve to the resource when possible and otherwise end cleanly, so the game is not left waiting.

Today `play` pastes `szVideoNameNoExt` straight after "/raw/" in the `android.resource://` path, then shows the view and waits for the listeners. A raw resource is addressed by its name without an extension. So a call like `play("intro.mp4")` builds ".../raw/intro.mp4", which does not resolve. `play("")` builds ".../raw/" and still makes the view visible. Whatever happens next is up to MediaPlayer. At best the error listener hides the view and reports "onVideoCompleted" after a delay. At worst the view sits on top of the game. A null name does not throw: string concatenation turns it into ".../raw/null", so the view is still shown and the listeners are registered as usual.

I want to normalise the name before building the path. I trim it and cut everything from the last dot on, using `lastIndexOf('.') >= 0` so that a bare ".mp4" collapses to an empty string rather than surviving as an invalid name. If nothing is left, nothing can be played. In that case I queue "onVideoCompleted" on the GL thread, exactly as the completion and error listeners do, and return without touching the view or its listeners. Throwing or silently returning would break the event contract: the game expects that every `play` eventually reports completion. I also update the header comment so it covers this early completion.

Some examples:
- `play("intro.mp4")` gives ".../raw/intro.mp4" today; with the fix it gives ".../raw/intro".
- `play(" intro ")` gives ".../raw/intro".
- `play("")` shows the view today; with the fix it leaves the view invisible and queues one "onVideoCompleted".
- `play("intro")`, which existing callers use, yields the same path and behaviour as before, so the visibility assertions still hold.

The empty-name path still depends on `setHaxeCB` having been called before the queued runnable runs, just like the listeners do. A test should cover three cases. An extension-bearing name must set the same URI as the bare one. An empty name must keep the view invisible. An empty name must also cause exactly one "onVideoCompleted" call once the GL queue is drained.

@@ -2,7 +2,9 @@
  * Plays a video bundled as a raw resource in a view layered over the GL surface, and reports
  * playback events to a callback object on the GL thread. The constructor must run first: it builds
  * the hidden video view and stores the activity, context and GL view in static fields. onCreate
- * then places both views in a centred RelativeLayout. play shows the view and registers the
+ * then places both views in a centred RelativeLayout. play strips any extension or surrounding
+ * spaces from the name; if no name is left it triggers "onVideoCompleted" at once without showing
+ * the view. Otherwise play shows the view and registers the
  * listeners. A prepared video triggers "onReadyForPlayback" and starts; completion or error hides
  * the view and triggers "onVideoCompleted". All state is static, so a later instance overwrites an
  * earlier one.
@@ -68,7 +70,24 @@
 
 	public static void play( final String szVideoNameNoExt)
 	{
-		String path = "android.resource://" + m_Activity.getPackageName() + "/raw/" + szVideoNameNoExt;
+		// Raw resource names carry no extension, so a name such as "intro.mp4" is reduced to "intro".
+		String szName = ( szVideoNameNoExt == null ) ? "" : szVideoNameNoExt.trim();
+		int iDot = szName.lastIndexOf( '.' );
+		if ( iDot >= 0 )
+		{
+			szName = szName.substring( 0, iDot );
+		}
+		if ( szName.length() == 0 )
+		{
+			// Nothing can be played, so report completion at once instead of showing an empty view.
+			Log.i( "video" , "no video name given" );
+			m_View.queueEvent(new Runnable() {
+			    public void run() {
+					m_Callback.call0( "onVideoCompleted" );
+			    }});
+			return;
+		}
+		String path = "android.resource://" + m_Activity.getPackageName() + "/raw/" + szName;
 
 		Log.i( "video" , "play video"  );
 		Uri uri = Uri.parse(path);
